The text report of a file's media properties is all or nothing. Someone who only wants the frame size, or only the audio duration of a sound file, still gets all eight lines and has to search the text for the right label, while every property is read from the native engine regardless.

Let callers say which properties the report should contain, singly, in any combination, or all the video ones at once. Chosen entries keep today's wording and order, choosing nothing gives an empty report, and asking for the report as today must return exactly the same text.

The report method starts from an empty string and appends eight formatted entries without any condition: audio duration, fps, bitrate, video duration, video start time, video bitrate, frame width and frame height. The class comment says the same thing, that getMediaInfo gathers every getter into one text report. There is no parameter and no state that influences what goes in, so the only report a caller can have is the full one.

That is awkward in two ways. A caller who wants to show the frame size has to cut two lines out of eight by matching their labels, which ties it to wording meant for reading. And for a sound file, six of the eight lines talk about video. What the native side returns for those properties when there is no video is something I would have to check, but whatever the value is, the caller has no means of leaving the line out.

There is also the matter of work done for nothing. Each entry evaluates its getter as an argument to String.format, so all eight reads happen whenever the report is built. According to the class comment each Java method forwards straight to its native counterpart, so every line costs a native call. I don't expect these to be expensive, but skipping a read nobody asked for is the natural behaviour of a selective report, and it should follow from the design instead of being a separate optimisation.

I want the selection to be an argument of the report call. A setter on the instance would also work, but it would make the result of the plain call depend on what some other code configured earlier on the same object. An argument keeps each call self-contained and leaves the existing signature free to mean what it means now.

For the shape of that argument I choose an int built from public constants, one bit per property, named with an INFO_ prefix. Combining them with a bitwise or is a familiar Android idiom and needs no import. An EnumSet would be more strictly typed, but it is heavier for eight flags in a class whose fields and results are otherwise primitives and strings. Separate methods for an audio report and a video report would be simpler to call, yet they could not express just the width and height, which is probably the most common narrow request.

Two combinations deserve names. INFO_VIDEO covers fps, video duration, video start time, video bitrate, width and height, and INFO_ALL covers everything. The plain bitrate entry stays outside INFO_VIDEO, because the report already lists a separate video bitrate next to it, so the two are evidently meant to be different figures. The comment on INFO_VIDEO says so, since a reader could easily assume otherwise. With bits assigned in report order, INFO_VIDEO works out to 250 and INFO_ALL to 255.

The existing no-argument getMediaInfo stays and delegates with INFO_ALL. Every condition then holds, the same eight format strings run in the same order with the same arguments, and the text comes out identical. I leave the audio entry reading nativeGetAudioDuration directly, since the comment inside the method explains that choice and nothing here gives a reason to revisit it.

Take a file for which the getters give an fps of 30, a width of 1280 and a height of 720. Today the only possible call returns eight lines, with "fps: 30.000000" second and "video frame width: 1280" and "video frame height: 720" at the end, assuming a locale with a decimal point. With the new parameter, INFO_FPS alone returns the single line "fps: 30.000000" and its newline. Passing INFO_VIDEO_FRAME_WIDTH or'ed with INFO_VIDEO_FRAME_HEIGHT, which is 64 plus 128 and so 192, returns just the two size lines. The other six conditions are false, so their getters are not called.

The order of entries is fixed by the method and not by the caller. An int mask carries no order anyway, and keeping one sequence means a narrow report is always the full report with some lines left out. That makes it easy to reason about and easy to document in one sentence.

At the edges, a mask of zero selects nothing and gives the empty string the method starts with, which is a sensible answer and not an error. Bits that match no constant are ignored. I considered throwing IllegalArgumentException for them, but the report is descriptive text, and ignoring them means a value such as -1 simply behaves like INFO_ALL. The documentation of the new method states both behaviours so that nobody has to discover them by experiment.

The locale behaviour does not move. The entries still go through String.format without an explicit locale, so a comma can still appear in the decimals in some regions, and the SuppressLint annotation has to sit on the method that does the formatting. The existing explanation of it therefore belongs with the parameterised method, and the delegating one needs no annotation because it formats nothing. The class comment needs a small correction too, because getMediaInfo no longer always gathers every getter. The constants are plain static values beside mHandle, whose name and type stay as they are for the native code that uses it.

A test should pin down that the plain call equals the call with INFO_ALL, that each single constant yields exactly one line with the expected label, that the width and height pair yields those two lines in that order, and that zero yields an empty string. One more case worth having is INFO_VIDEO, checking that both the audio duration and the plain bitrate are absent. The class loads native libraries in its static initialiser, so such a test probably has to run on a device, with a small media file opened through initWithMediaFile first.

@@ -2,7 +2,8 @@
  * Reads media properties of a file through a native engine. The static checks validateVideoFile
  * and isSupportFileFormat need no instance. The instance getters read the native state that
  * initWithMediaFile opens and that is tied to mHandle, and destroy releases that state.
- * getMediaInfo gathers every getter into one text report. Each Java method forwards straight to
+ * getMediaInfo gathers every getter into one text report, or only those picked with the INFO_
+ * constants. Each Java method forwards straight to
  * its native counterpart, so results and error values come directly from native code.
  */
 package com.sl.whale.audioengine.mediainfo;
@@ -15,6 +16,28 @@
     static {
         AudioEngineInstance.loadLibrariesOnce();
     }
+
+    // Properties that getMediaInfo(int) can report; combine them with |.
+    public static final int INFO_AUDIO_DURATION = 1;
+    public static final int INFO_FPS = 1 << 1;
+    public static final int INFO_BITRATE = 1 << 2;
+    public static final int INFO_VIDEO_DURATION = 1 << 3;
+    public static final int INFO_VIDEO_START_TIME = 1 << 4;
+    public static final int INFO_VIDEO_BITRATE = 1 << 5;
+    public static final int INFO_VIDEO_FRAME_WIDTH = 1 << 6;
+    public static final int INFO_VIDEO_FRAME_HEIGHT = 1 << 7;
+
+    /**
+     * Every video property. INFO_BITRATE is not part of it; the video has INFO_VIDEO_BITRATE.
+     */
+    public static final int INFO_VIDEO = INFO_FPS
+            | INFO_VIDEO_DURATION
+            | INFO_VIDEO_START_TIME
+            | INFO_VIDEO_BITRATE
+            | INFO_VIDEO_FRAME_WIDTH
+            | INFO_VIDEO_FRAME_HEIGHT;
+
+    public static final int INFO_ALL = INFO_AUDIO_DURATION | INFO_BITRATE | INFO_VIDEO;
 
     private long mHandle = 0; // this variable is used by native code
 
@@ -84,23 +107,50 @@
     }
 
     /**
+     * Returns the full report, the same as getMediaInfo(INFO_ALL).
+     */
+    public String getMediaInfo() {
+        return getMediaInfo(INFO_ALL);
+    }
+
+    /**
+     * Returns a report of the chosen properties only, given as INFO_ constants combined with |.
+     * The order of the entries is fixed, properties left out are not read from native code, 0
+     * gives an empty string and unknown bits are ignored.
+     *
      * String.format uses the default locale, which this annotation keeps lint from flagging; in
      * some locales %f prints a comma, as in "30,000000".
      */
     @SuppressLint("DefaultLocale")
-    public String getMediaInfo() {
+    public String getMediaInfo(int properties) {
         String result = "";
         // Each entry ends in a newline and %f prints six decimals, so an fps of 30 becomes "fps:
         // 30.000000"; audio duration comes from the native method directly, which is the same call
         // getAudioDuration makes.
-        result += String.format("audio duration: %f\n", nativeGetAudioDuration());
-        result += String.format("fps: %f\n", getFps());
-        result += String.format("bitrate: %d\n", getBitrate());
-        result += String.format("video duration: %f\n", getVideoDuration());
-        result += String.format("video start time: %f\n", getVideoStartTime());
-        result += String.format("video bitrate: %d\n", getVideoBitrate());
-        result += String.format("video frame width: %d\n", getVideoFrameWidth());
-        result += String.format("video frame height: %d\n", getVideoFrameHeight());
+        if ((properties & INFO_AUDIO_DURATION) != 0) {
+            result += String.format("audio duration: %f\n", nativeGetAudioDuration());
+        }
+        if ((properties & INFO_FPS) != 0) {
+            result += String.format("fps: %f\n", getFps());
+        }
+        if ((properties & INFO_BITRATE) != 0) {
+            result += String.format("bitrate: %d\n", getBitrate());
+        }
+        if ((properties & INFO_VIDEO_DURATION) != 0) {
+            result += String.format("video duration: %f\n", getVideoDuration());
+        }
+        if ((properties & INFO_VIDEO_START_TIME) != 0) {
+            result += String.format("video start time: %f\n", getVideoStartTime());
+        }
+        if ((properties & INFO_VIDEO_BITRATE) != 0) {
+            result += String.format("video bitrate: %d\n", getVideoBitrate());
+        }
+        if ((properties & INFO_VIDEO_FRAME_WIDTH) != 0) {
+            result += String.format("video frame width: %d\n", getVideoFrameWidth());
+        }
+        if ((properties & INFO_VIDEO_FRAME_HEIGHT) != 0) {
+            result += String.format("video frame height: %d\n", getVideoFrameHeight());
+        }
 
         return result;
     }
